Rows in the "more" list do not always look the way their row layout describes. Each row is inflated with no parent, so the size and other layout attributes set on the root of the row layout are thrown away. The list then gives every row default width and height values. A row meant to have a fixed height, or a minimum touch height, collapses to its content. Rows should be inflated so that the layout attributes declared on the row root are honoured. Attaching and recycling rows must keep working exactly as they do now.

Today getView handles a null convertView by fetching a LayoutInflater from the stored ctx and calling inflate(R.layout.more_list_item, null). It then builds a ListHolder from the two child views and stores it as the tag. A recycled row skips all of this and only rebinds the icon and the label. The recycling part is sound. The weak spot is the single inflate call, which passes null as the root.

With a null root, LayoutInflater has no parent from which to generate LayoutParams. The layout_width, layout_height and any margins on the root element of the row XML are parsed and then dropped. The returned view has no layout parameters at all. When getView hands that view back, AbsListView sees that it has no params and supplies its own defaults: match the parent's width and wrap the content in height. Whatever the row layout says about its own height is therefore ignored.

Take as an example a row root declared with a fixed layout_height of 56dp. Under the present line the view comes back with null LayoutParams. The list substitutes width MATCH_PARENT and height WRAP_CONTENT, so the row is only as tall as the icon or text inside it. With the new line, the inflater asks the parent to generate params from the XML attributes. The row receives list layout params carrying the 56dp height and is measured accordingly. If the row root already says match_parent and wrap_content, both versions produce the same row, so well-behaved layouts see no difference.

The fix is to inflate against the list as the root without attaching: inflate(R.layout.more_list_item, parent, false). The attachToRoot flag must be false. An AdapterView does not allow addView, and the ListView attaches rows itself after getView returns. Passing true would throw an UnsupportedOperationException on the first row.

There are two alternatives. One is to keep the null root and fix up the params afterwards by hand, setting a new AbsListView.LayoutParams on convertView. That would hard-code in Java values that belong in the layout file, and they would drift as soon as the XML changes. The other is to use the stored listView field as the root instead of the parent argument. The parent argument is what the framework passes for exactly this purpose and is the view the row will actually live in. It is the correct root even if the adapter is ever attached to a different list than the one given to the constructor. The field stays as it is, since something else may rely on it.

I keep using ctx to obtain the inflater. The activity passes itself as the context, the same activity that hosts the list, so the theme used for inflation does not change. Switching to the parent's context would not fix anything here and would only widen the change.

An edge case is a caller that invokes getView directly with a null parent, for instance to measure rows. inflate with a null root and attachToRoot false behaves exactly like the present call, because the flag is ignored when there is no root. That path keeps today's behaviour instead of crashing. Recycled rows are unaffected, because their params were already set when they were first laid out and the else branch never inflates. The holder logic, the null checks on listItemImg and listItemText, and the binding of itemImg and itemText all stay as they are.

Two comments have to follow the code. The comment above the convertView check talks only about inflating a fresh row and building its holder, and about a recycled row already carrying its holder. It should also say that the row is inflated against the parent without being attached, and why, so nobody "simplifies" it back to a null root or flips the flag to true. The class header describes getView as inflating a row layout once. It gains a clause saying that the inflation is done against the list so the row keeps the layout parameters from its XML, which keeps the header accurate.

Nothing else in the file has to move. getCount, getItem and getItemId are untouched. The constructor signature the activity uses, with the context, the list and the ListView, stays the same, so the construction call in the activity compiles and behaves as before. No new import is needed, because ViewGroup is already imported for the parent parameter.

A test should inflate a row through getView with a real ListView as the parent. It should assert that the returned view carries non-null LayoutParams whose height equals the value declared on the row root, rather than WRAP_CONTENT. A second case should pass a null parent and check that a view is still returned, with the icon and text bound. A third should feed that returned view back as convertView and confirm that the same view object comes back without a second inflation.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a list of MoreListActivity.MoreItem rows, each with an icon and a label, in a
- * ListView. getView inflates a row layout once and caches its two child views in a ListHolder
+ * ListView. getView inflates a row layout once, against the list as its parent so that the row keeps
+ * the layout parameters declared on the root of its XML, and caches its two child views in a ListHolder
  * stored as the view tag. Recycled rows then skip the findViewById lookups. Item ids are simply
  * list positions.
  */
@@ -60,10 +61,12 @@
 		ListHolder mListHolder;
 		
 		// Only a fresh row is inflated and has its holder built; a recycled convertView already
-		// carries its holder as the tag.
+		// carries its holder as the tag. The row is inflated with the parent as root but not
+		// attached: the root lets the inflater keep the layout_width/layout_height of the row
+		// XML, and the ListView attaches the row itself (AdapterView does not allow addView).
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);         
-			convertView = mInflater.inflate(R.layout.more_list_item, null);  
+			convertView = mInflater.inflate(R.layout.more_list_item, parent, false);
 			
 			mListHolder = new ListHolder();
 
